The calibration manager spells out the same details in several places. The "type_index" name is built separately for the map key, for the reload path and for the file name. The space-separated table format is written in one method and split apart in another. The bounds and length check sits inline in the setter. If any one of these is changed in one place and not the others, stored tables stop matching their keys, or files stop parsing back. Each of these rules should be defined once, with no change to file names, the file format or results.

The manager keeps its calibration tables in a map whose keys look like UT_GAIN_0, and it persists each table in a text file with the same base name. Today the string `type + "_" + tableIdx` is written out four times. `getTable` uses it for `computeIfAbsent`, `setCalibrationTable` uses it for `tables.put`, `reloadCalibration` uses it for `tables.remove`, and `getTableFile` uses it to build the file name. Nothing ties these together except that they happen to be typed identically.

The file format is split across two methods in the same way. `setCalibrationTable` writes a table with `Collectors.joining(" ")` over `Double::toString`. `getTable` reads it back with `trim().split(" ")` and `Double::parseDouble`. A comment next to the writer even says "the format getTable splits back", which is a sign that the two halves are known to depend on each other but live apart. If someone changed the separator on one side only, the next load of a stored table would throw a `NumberFormatException` out of `computeIfAbsent`. Worse, it would happen long after the file was written.

The third piece is the validation in `setCalibrationTable`. It compares the length against the current table and then loops over the values against `MIN_CALIBRATED - tolerance` and `MAX_CALIBRATED + tolerance`. That block is the bulk of the setter, and it buries the actual work of the method: storing the clone in the map and optionally writing the file.

My plan is to give each of these rules one home in the private area. A small static `getTableKey(type, tableIdx)` returns `type + "_" + tableIdx`, and all four sites call it. `getTableFile` becomes `getTableKey(type, tableIdx) + ".txt"`, so the relationship between key and file name is stated in code rather than by coincidence. A `TABLE_SEPARATOR` constant holding a single space feeds both `formatTable(double[])` and `parseTable(String)`, which sit next to each other. A static `isValidTable(values, expectedLength, tolerance)` holds the length and bounds check.

I considered another approach that the code itself hints at: folding the parse and format logic into `read` and `write`. That would be wrong. Those two helpers are also used for the date file, which holds an `Instant` string, not a table. Keeping `read` and `write` as plain text I/O and layering the table format on top is the cleaner split.

For the same reason I leave the duplicated try/catch in `read` and `write` alone. Merging them would need a functional interface that throws `IOException`. That adds more code than it saves, and it is not the drift problem I am after.

I also considered turning the bounds loop into a stream with `allMatch`. The loop reads fine and carries the tolerance example comment, so I keep its shape and simply move it.

The separator constant deserves a note, because `split` takes a regular expression while `joining` takes a literal. A single space means the same thing in both, so using one constant for both calls is safe. I say so in a comment so that nobody later sets it to something like "|" without noticing the regex meaning.

The argument order matters in the setter. Today the length check calls `getTable(type, tableIdx)` before anything else. That call is what loads the stored file, or the default, into the map as a side effect. In the new setter the call `getTable(type, tableIdx).length` is still evaluated first, as the argument to `isValidTable`, so the table is still loaded at the same moment. An invalid length still returns false before the bounds are looked at.

Every observable result stays the same. Take a table for index 0 of UT_GAIN. Today the key is "UT_GAIN_0" and the file is UT_GAIN_0.txt, assuming `Type` prints its constant name, as an enum probably does. After the change `getTableKey` produces the identical string, and `getTableFile` appends ".txt" to it, giving the same path under `storeDir`.

The default table [0.0, 10.0, 20.0, ..., 80.0] stored with `store` true is written as "0.0 10.0 20.0 30.0 40.0 50.0 60.0 70.0 80.0" today, and `formatTable` produces the same text. A file containing "0.0 10.0 ... 80.0\n" is trimmed and split into nine doubles today, and `parseTable` does exactly that.

Validation keeps its exact comparisons. With a tolerance of 0.5, a nine-value table containing 80.4 passes today, because 80.4 is not greater than 80.5, and it still passes. A table containing 80.6 is rejected today and still is. A table of eight values, set against a default of nine, returns false both before and after.

The new key helper takes over the one comment that documents the naming: UT_GAIN_0 is both the map key and the file base name. The writer's old remark about getTable splitting the format back becomes unnecessary, because the format now lives in one visible pair of methods. The comment about `trim` stripping a trailing newline moves into `parseTable`, where the `trim` actually is. The tolerance example comment moves with the loop. The header comment still describes the behaviour accurately, since nothing observable changes.

No public signature changes. The constructor call that builds the manager with a `File` and the mux value compiles as before. `Arrays` and `Collectors` are still used, by the format helpers, so the imports stay as they are.

A test should pin down the round trip. Storing a table through `setCalibrationTable` with `store` true, calling `reloadCalibration` so the map entry is dropped, and then calling `getCalibrationTable` must return the same values. The test should also check that the file in the folder is named like UT_GAIN_0.txt. A second test should feed lengths and values around the tolerance edges, such as 80.4 and 80.6 at 0.5, and a wrong length, and check the booleans. A third should check that `resetCalibration` falls back to the nine-point default.

@@ -92,24 +92,15 @@
 		double[] values = data.getData();
 		// Loading the current table gives the expected length: 9 for the default, or the stored
 		// file's length.
-		if(values.length != getTable(type, tableIdx).length)
+		if(!isValidTable(values, getTable(type, tableIdx).length, tolerance))
 		{
 			return false;
 		}
-		for(double value : values)
-		{
-			// With a tolerance of 0.5, 80.4 passes and 80.6 fails.
-			if(value < MIN_CALIBRATED - tolerance || value > MAX_CALIBRATED + tolerance)
-			{
-				return false;
-			}
-		}
 		// Cloned so later changes to the caller's array don't alter the table in use.
-		tables.put(type + "_" + tableIdx, values.clone());
+		tables.put(getTableKey(type, tableIdx), values.clone());
 		if(store)
 		{
-			// Space-separated, the format getTable splits back.
-			write(getTableFile(type, tableIdx), Arrays.stream(values).mapToObj(Double::toString).collect(Collectors.joining(" ")));
+			write(getTableFile(type, tableIdx), formatTable(values));
 		}
 		return true;
 	}
@@ -118,7 +109,7 @@
 	public boolean reloadCalibration(Type type, int tableIdx)
 	{
 		// The next getTable reads the file or the default, so unstored changes are lost.
-		tables.remove(type + "_" + tableIdx);
+		tables.remove(getTableKey(type, tableIdx));
 		return true;
 	}
 
@@ -140,6 +131,11 @@
 	 */
 	private static final int DEFAULT_TABLE_SIZE = 9;
 	private static final int CHANNELS_PER_PA_TABLE = 16;
+	/**
+	 * Separates values in a table file. Used both for joining and as the split regex, so it must
+	 * stay a string that means the same in both.
+	 */
+	private static final String TABLE_SEPARATOR = " ";
 
 	private final File storeDir;
 	private final EnumMuxUS muxUs;
@@ -148,9 +144,8 @@
 
 	private double[] getTable(Type type, int tableIdx)
 	{
-		// trim strips a trailing newline before splitting on single spaces.
-		return tables.computeIfAbsent(type + "_" + tableIdx, key -> hasCalibration(type, tableIdx)
-			? Arrays.stream(read(getTableFile(type, tableIdx)).trim().split(" ")).mapToDouble(Double::parseDouble).toArray()
+		return tables.computeIfAbsent(getTableKey(type, tableIdx), key -> hasCalibration(type, tableIdx)
+			? parseTable(read(getTableFile(type, tableIdx)))
 			: getDefaultTable());
 	}
 
@@ -165,9 +160,43 @@
 		return table;
 	}
 
+	private static boolean isValidTable(double[] values, int expectedLength, double tolerance)
+	{
+		if(values.length != expectedLength)
+		{
+			return false;
+		}
+		for(double value : values)
+		{
+			// With a tolerance of 0.5, 80.4 passes and 80.6 fails.
+			if(value < MIN_CALIBRATED - tolerance || value > MAX_CALIBRATED + tolerance)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static double[] parseTable(String text)
+	{
+		// trim strips a trailing newline before splitting on the separator.
+		return Arrays.stream(text.trim().split(TABLE_SEPARATOR)).mapToDouble(Double::parseDouble).toArray();
+	}
+
+	private static String formatTable(double[] values)
+	{
+		return Arrays.stream(values).mapToObj(Double::toString).collect(Collectors.joining(TABLE_SEPARATOR));
+	}
+
+	// Key of a table in the map, like UT_GAIN_0; also the base name of its file.
+	private static String getTableKey(Type type, int tableIdx)
+	{
+		return type + "_" + tableIdx;
+	}
+
 	private File getTableFile(Type type, int tableIdx)
 	{
-		return new File(storeDir, type + "_" + tableIdx + ".txt");
+		return new File(storeDir, getTableKey(type, tableIdx) + ".txt");
 	}
 
 	private File getDateFile()
